The test for sharing a file into a colleague's chat walks from the import screen to the attachment preview and looks at bob's chat only after the preview's button is tapped. If the app sent the file as soon as Next is tapped in the picker, that test would still pass, although the user never confirmed anything. We want a case which shows that the file is still unsent, with the preview still open, when the user has picked bob and tapped Next, and that it arrives after the confirmation. The existing checks on the file's name, bytes and display must stay.

The present test for a shared file is one long walk. It signs in, loads the coworkers, registers a content stream for minutes.txt, starts ImportDocument with ACTION_SEND, taps In a chat, picks bob, taps Next, waits for the AttachmentPreviewActivity and taps its action_btn. Only then does it ask the server for bob's chat. Everything it says about the server therefore describes the moment after the last tap, and nothing describes the moment before it.

That leaves a real gap. The preview exists so that the user can look at the file and decide, and a message that has gone to a colleague is awkward to take back. A wrongly timed send is thus a worse fault than a missing one, yet it is the fault the present lines cannot notice.

Two behaviours make this concrete. Suppose the app uploads minutes.txt when drawer_txt is tapped and the preview's button merely closes the screen. With the present lines, action_btn is tapped, bobsChat returns messages that include minutes.txt, and assertNotNull is satisfied. With the new case, the chat is asked for while the preview is still up, the answer is a non-null array, and assertNull fails with a message that says the file was there too early.

Now take the app as it should behave. At the preview, bobsChat for minutes.txt gives null and the preview is not finishing; after action_btn is tapped, the same call gives a non-null array. Both halves belong in one case. A null on its own could also come from a walk that never prepared a file, or from asking for the wrong name. Seeing the same question change its answer across a single tap ties the send to that tap.

I also want the case to check that the preview is still open, through isFinishing. Without that, a preview that closes itself at once would satisfy the null check, and the later tap would be made on a screen the user no longer has. Asking the activity directly is cheap and needs nothing beyond the platform. I put this check after the question to the server, so it covers whatever time that question takes as well.

The simplest alternative is to drop an assertNull into the existing test just before its tap. It would work, but that test is about the file arriving whole and being shown, and its name says so. A failure about timing would then appear under a name about delivery, and it would hide the checks on bytes and display that come after it. A separate case keeps the two statements apart.

A separate case needs the same two dozen lines of walking, though, and copying them would leave two versions to keep in step whenever the picker or the import screen changes. So I move the walk into a private helper that takes the running server and returns the preview. The steps keep their order, their waits and their comments. The delivery test then starts from the helper's preview and goes on with its own tap and its own assertions, which I leave as they are.

I considered letting the helper take a file name, a type and bytes, so that other kinds of file could be walked through too. I decide against it. The stream is registered for the provider in ShareIntoAppTest, and whether that provider answers sensibly for any other name would have to be checked first. Both cases need only minutes.txt, so parameters with a single value each would be noise. If a second kind of file is wanted later, the helper is the obvious place to widen.

One dependency deserves care. The new case relies on bobsChat returning null when the file is not in the chat. The existing assertNotNull, with its message about the server's chat not having the shared file, indicates that null is how absence is reported. The method probably polls for a while before it gives up, which suits the check: a send that started at Next gets time to show itself. It also means that the case probably takes somewhat longer than the delivery test, which I accept.

The helper ends with the same short idle of 200 that the delivery test does before tapping, so neither case acts on a preview that has only just been created. I keep the server's lifetime in the tests themselves, inside their try blocks, because each has to go on talking to the server after the helper returns. A helper that opened the server would have to hand back two things or leave the closing unclear.

What remains is small. The assertions need static imports for assertFalse and assertNull. The class comment says that In a chat sends the file to a colleague's chat, which skips the very step this work is about, so I have it mention the confirmation in the preview. The video case and its counting method need no change, and no code outside the tests is involved.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 
-/** A file another app shares (ACTION_SEND) opens ImportDocument, whose In a chat sends it to a colleague's chat; a chat's videos show. */
+/** A file another app shares (ACTION_SEND) opens ImportDocument, whose In a chat sends it to a colleague's chat once its preview is confirmed; a chat's videos show. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFileInChatTest {
 
@@ -42,30 +44,7 @@
     @Test
     public void sharedFileIsSentToBobsChat() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            ShareTextInChatTest.signIn(server);
-            // the picker's Coworkers are those she follows, as her people directory's Following tab loads them
-            ((ViewPager) TestApp.openPeople().findViewById(R.id.viewpager)).setCurrentItem(1);
-            TestApp.await(() -> !MAColleaguesCache.colleaguesList.isEmpty());
-            TestApp.allowStorage();
-            shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-            Robolectric.setupContentProvider(ShareIntoAppTest.OtherAppFiles.class, ShareIntoAppTest.OTHER_APP);
-            Uri minutes = Uri.parse("content://" + ShareIntoAppTest.OTHER_APP + "/minutes.txt");
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(minutes, new ByteArrayInputStream(ShareIntoAppTest.MINUTES));
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, minutes)
-                    .setClassName(RuntimeEnvironment.getApplication(), ImportDocument.class.getName());
-            ImportDocument importer = Robolectric.buildActivity(ImportDocument.class, share).setup().get();
-            TestApp.idle(1000); // the stream is copied in the background
-            importer.findViewById(R.id.in_a_chat).performClick();
-
-            MAColleagueTeamShare picker = TestApp.open(MAColleagueTeamShare.class);
-            ((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(1); // Coworkers
-            View bob = TestApp.waitForText(picker, "Bob Baker");
-            while (!bob.hasOnClickListeners())
-                bob = (View) bob.getParent();
-            bob.performClick();
-            picker.findViewById(R.id.drawer_txt).performClick(); // the header's Next
-            AttachmentPreviewActivity preview = TestApp.open(AttachmentPreviewActivity.class);
-            TestApp.idle(200);
+            AttachmentPreviewActivity preview = previewForBob(server);
             preview.findViewById(R.id.action_btn).performClick();
 
             JSONArray messages = ShareTextInChatTest.bobsChat(server, "minutes.txt");
@@ -75,6 +54,20 @@
             assertArrayEquals(ShareIntoAppTest.MINUTES, TestApp.request(server, "GET", "api/files/" + file.getString("id") + "/download.json",
                     Utility.getCookie(), null).getInputStream().readAllBytes());
             assertNotNull("the chat does not show the shared file", ShareTextInChatTest.chatScreenShows("minutes.txt"));
+        }
+    }
+
+    /** Picking bob and tapping Next only previews the file: his chat gets it when the preview's button is tapped, not before. */
+    @Test
+    public void sharedFileIsNotSentBeforeThePreviewIsConfirmed() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            AttachmentPreviewActivity preview = previewForBob(server);
+            assertNull("bob's chat has the shared file before the preview is confirmed", ShareTextInChatTest.bobsChat(server, "minutes.txt"));
+            assertFalse("the preview closed before it was confirmed", preview.isFinishing());
+
+            preview.findViewById(R.id.action_btn).performClick();
+            assertNotNull("bob's chat does not have the shared file after the preview is confirmed",
+                    ShareTextInChatTest.bobsChat(server, "minutes.txt"));
         }
     }
 
@@ -95,6 +88,35 @@
         }
     }
 
+    /** Signs alice in, shares minutes.txt from another app and picks bob In a chat; the preview that Next opens, not yet confirmed. */
+    private static AttachmentPreviewActivity previewForBob(StubServer server) throws Exception {
+        ShareTextInChatTest.signIn(server);
+        // the picker's Coworkers are those she follows, as her people directory's Following tab loads them
+        ((ViewPager) TestApp.openPeople().findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestApp.await(() -> !MAColleaguesCache.colleaguesList.isEmpty());
+        TestApp.allowStorage();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        Robolectric.setupContentProvider(ShareIntoAppTest.OtherAppFiles.class, ShareIntoAppTest.OTHER_APP);
+        Uri minutes = Uri.parse("content://" + ShareIntoAppTest.OTHER_APP + "/minutes.txt");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(minutes, new ByteArrayInputStream(ShareIntoAppTest.MINUTES));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, minutes)
+                .setClassName(RuntimeEnvironment.getApplication(), ImportDocument.class.getName());
+        ImportDocument importer = Robolectric.buildActivity(ImportDocument.class, share).setup().get();
+        TestApp.idle(1000); // the stream is copied in the background
+        importer.findViewById(R.id.in_a_chat).performClick();
+
+        MAColleagueTeamShare picker = TestApp.open(MAColleagueTeamShare.class);
+        ((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(1); // Coworkers
+        View bob = TestApp.waitForText(picker, "Bob Baker");
+        while (!bob.hasOnClickListeners())
+            bob = (View) bob.getParent();
+        bob.performClick();
+        picker.findViewById(R.id.drawer_txt).performClick(); // the header's Next
+        AttachmentPreviewActivity preview = TestApp.open(AttachmentPreviewActivity.class);
+        TestApp.idle(200);
+        return preview;
+    }
+
     /** The chat's video rows that show the server's thumbnail (its grey placeholder) and a play control. */
     private static int videosShown(RecyclerView list) {
         int shown = 0;
